The palette holds 44 colours, but the only way to read one is to know its Java field at compile time. Nothing can fetch a colour from a name held in a string, such as a name from a theme or debug tool. Nothing can list the colour names in order except the text of toString. When two palettes are not equal, nothing says which colours differ; equality stops at the first mismatch. I want name-based access to every colour, an ordered list of the names, and a way to get every name on which two palettes disagree.

Today the class is a plain value holder. It has 44 public final long fields, one positional constructor, and equals, hashCode and toString, each running through the fields in declaration order. Callers get the current palette from MeridianTheme.LocalMeridianColors, cast it to MeridianV4Colors and read fields directly. That works when the code knows at compile time which colour it wants. It does not work when the colour is chosen by a string at run time.

The names already exist as data in one place, the literal labels in toString, such as "background=" and "overlay=". They are only usable by parsing debug output, which nobody should do. There is no list of the names and no lookup from a name to a value. The constructor comment and the header stress that the order of the 44 colours matters, yet code cannot ask what that order is.

The second gap is in comparison. The comments on background, dark_blue_80000000 and overlay say that these three are the only fields that differ between the dark and light palettes. Nothing can confirm that from code. equals returns false at the first mismatching field, so it gives no count and no list. Anyone checking that a new palette differs from an existing one only where intended has to compare 44 fields by hand.

I want three additions that work together. The first is a public static list of all 44 names in declaration order. The second is a method that returns the colour for a given name. The third is a method that returns, in declaration order, the names whose values differ between this palette and another. The third is built on the first two, so it needs no 44-way chain of its own.

For the lookup I choose a switch on the name string, one case per field, each returning that field. I considered three other routes. Reflection through Class.getField would be short, but it throws checked exceptions, loses the compile-time link between the name and the field, and quietly depends on the field still being public. A Map from name to value built in the constructor would box 44 Longs for every instance and store each colour twice, in a class that is meant to be a lean immutable value. A builder with named setters would address the fragile positional constructor, but it would be far larger and answers a different question. The switch stays explicit and is checked by the compiler on the field side. It matches how equals, hashCode and toString already spell out every field.

The names list is an unmodifiable view over Arrays.asList, so callers cannot reorder or extend it. It is a static final field, so it is built once per class rather than per palette. Its entries are spelled exactly like the fields and like the toString labels, and they appear in the same order. A test can therefore check that the list matches the order in which toString prints its labels.

The differing-names method walks the names list. For each name it reads the colour from both palettes through the lookup and compares the two with LongWrapper.areEqual, the same helper equals uses for every field pair. That choice matters. It means the result is empty exactly when equals returns true for two instances of this class. If I used == instead, any special handling in areEqual would make the two views disagree. The method collects mismatches into an ArrayList and returns it wrapped with Collections.unmodifiableList, so the result cannot be changed either.

Edge cases follow from the choices above. A name that matches no field, including a differently cased one such as "Overlay", reaches the default branch and throws IllegalArgumentException naming the rejected string. A null name throws NullPointerException, because switching on a null String does. The method documentation states both behaviours so nobody expects a sentinel value. There is no sentinel in any case, because every long is a valid return value. Passing null as the other palette to the differing-names method throws NullPointerException on the first lookup. I document that rather than treat null as a palette that differs everywhere.

Two examples make the behaviour concrete. Build two palettes with identical arguments except the thirtieth, overlay. Today equals on them runs through 29 matching checks, fails on overlay and returns false, and that is all the caller learns. With the new method, comparing them returns a one-element list holding "overlay". Comparing a palette with itself, or with an equal copy, returns an empty list. For the lookup, asking for "white" returns whatever was passed as the sixteenth constructor argument, the same value as the white field. Asking for "purple_7700D1" returns the last argument.

For the dark and light palettes in MeridianTheme, the field comments say the differing names should be background, dark_blue_80000000 and overlay. The new method would report them in that order, since that is their declaration order. A test built on those two palettes can pin down exactly that three-name result. It would also catch a mistake in the positional constructor calls that moved some other colour into the wrong slot in only one palette.

The change touches several places, each serving the same feature. The java.util imports for ArrayList, Arrays, Collections and List join the existing imports. The names list sits right after the last field. The constructor comment gains a note that the list records the order its parameters follow. The two new methods go between the constructor and equals. The header comment lists the names and the switch among the structures that must follow declaration order, since adding a field now means updating both. The class comment mentions name-based access. The comments on background, dark_blue_80000000 and overlay say these are the names the differing-names method reports for the dark and light palettes.

Existing behaviour stays as it is. The fields, their order, the constructor signature, equals, hashCode and toString are not touched. Kotlin callers that cast the current local value to MeridianV4Colors and read fields compile and behave exactly as before. The new static field and methods are purely additive, and nothing about how palettes are built or provided changes.

A test should check five things. The names list has 44 entries with no duplicates, in the same order as the toString labels. Each name round-trips: the lookup returns the same value as the matching field for a palette built with 44 distinct arguments. An unknown name throws IllegalArgumentException and a null name throws NullPointerException. The differing-names result is empty exactly when equals is true. Changing one argument at a time yields a one-element list naming the field at that position. That last check also guards the switch against a case returning the wrong field, which the compiler cannot catch.

@@ -3,8 +3,9 @@
  * builds a dark and a light instance and provides the one it selects through LocalMeridianColors,
  * so readers get every colour from one object. equals and hashCode work field by field rather than
  * by identity, and toString lists every field by name using LongWrapper.asString. The fields,
- * constructor parameters, equals chain, hash chain and toString text all follow one declaration
- * order, and the positional constructor calls in MeridianTheme depend on that order.
+ * constructor parameters, equals chain, hash chain, toString text, COLOR_NAMES and the name switch
+ * in colorNamed all follow one declaration order, and the positional constructor calls in
+ * MeridianTheme depend on that order.
  */
 package app.theme;
 
@@ -12,9 +13,16 @@
 
 import graphics.LongWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are immutable: every field is final and set only by the constructor, so a provided
- * palette cannot change, and a different palette needs a new instance.
+ * palette cannot change, and a different palette needs a new instance. Besides the public fields,
+ * every colour can be read by its field name through colorNamed, and differingColorNames reports
+ * which named colours two palettes disagree on.
  */
 public final class MeridianV4Colors {
     /**
@@ -35,7 +43,8 @@
     public final long red_D11101;
     /**
      * background is one of three fields whose value differs between MeridianTheme's dark and light
-     * palettes; the other two are dark_blue_80000000 and overlay.
+     * palettes; the other two are dark_blue_80000000 and overlay. differingColorNames on those two
+     * palettes reports it under the name "background".
      */
     public final long background;
     /**
@@ -58,14 +67,14 @@
     public final long dark_blue_262626;
     /**
      * This field gets different values in the dark and light palettes, as background and overlay
-     * do.
+     * do, so differingColorNames on the two palettes reports "dark_blue_80000000".
      */
     public final long dark_blue_80000000;
     public final long blue_16232A;
     public final long yellow_735E1E;
     /**
      * overlay is the last of the three fields that differ between the two palettes built in
-     * MeridianTheme.
+     * MeridianTheme, and the last name differingColorNames reports for them.
      */
     public final long overlay;
     public final long purple_59039C;
@@ -84,7 +93,58 @@
     public final long purple_7700D1;
 
     /**
-     * Takes all 44 colours positionally, in field order. Since every parameter is a long, swapping
+     * The names of all 44 colour fields, in declaration order, spelled as the fields and the
+     * toString labels are. The list cannot be modified, and every entry is accepted by colorNamed.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "yellow_FACC01",
+            "yellow_F8E58F",
+            "darkGreen",
+            "lightGreen",
+            "green_17BB00",
+            "red_AD0A0C",
+            "lightGrey_A1ABAE",
+            "lightGrey",
+            "blue_E5E5E5",
+            "darkGrey",
+            "darkRed",
+            "red_D11101",
+            "background",
+            "transparent",
+            "black",
+            "white",
+            "red_C10202",
+            "red_FF0000",
+            "yellow_FACC00",
+            "blue_0091FF",
+            "grey_414042",
+            "red_E50101",
+            "grey_999FA7",
+            "grey_CACACA",
+            "red_BC0D08",
+            "dark_blue_262626",
+            "dark_blue_80000000",
+            "blue_16232A",
+            "yellow_735E1E",
+            "overlay",
+            "purple_59039C",
+            "purple_420076",
+            "purple_2C014E",
+            "purple_35035E",
+            "purple_110120",
+            "purple_23023F",
+            "gray_030A0E",
+            "purple_290049",
+            "yellow_4A3D1B",
+            "purple_BE54FF",
+            "purple_A462D7",
+            "gray_B2B2B2",
+            "gray_E4E4E4",
+            "purple_7700D1"));
+
+    /**
+     * Takes all 44 colours positionally, in field order, which is the order COLOR_NAMES lists.
+     * Since every parameter is a long, swapping
      * two arguments in a caller still compiles and silently moves colours into the wrong fields.
      * Both calls in MeridianTheme must therefore list their arguments in exactly this order.
      */
@@ -140,6 +200,78 @@
         this.gray_B2B2B2 = gray_B2B2B2;
         this.gray_E4E4E4 = gray_E4E4E4;
         this.purple_7700D1 = purple_7700D1;
+    }
+
+    /**
+     * Returns the colour stored in the field with the given name, matching names exactly as they
+     * appear in COLOR_NAMES. An unknown name throws IllegalArgumentException, and a null name
+     * throws NullPointerException, as switching on a null String does.
+     */
+    public long colorNamed(String name) {
+        switch (name) {
+            case "yellow_FACC01": return this.yellow_FACC01;
+            case "yellow_F8E58F": return this.yellow_F8E58F;
+            case "darkGreen": return this.darkGreen;
+            case "lightGreen": return this.lightGreen;
+            case "green_17BB00": return this.green_17BB00;
+            case "red_AD0A0C": return this.red_AD0A0C;
+            case "lightGrey_A1ABAE": return this.lightGrey_A1ABAE;
+            case "lightGrey": return this.lightGrey;
+            case "blue_E5E5E5": return this.blue_E5E5E5;
+            case "darkGrey": return this.darkGrey;
+            case "darkRed": return this.darkRed;
+            case "red_D11101": return this.red_D11101;
+            case "background": return this.background;
+            case "transparent": return this.transparent;
+            case "black": return this.black;
+            case "white": return this.white;
+            case "red_C10202": return this.red_C10202;
+            case "red_FF0000": return this.red_FF0000;
+            case "yellow_FACC00": return this.yellow_FACC00;
+            case "blue_0091FF": return this.blue_0091FF;
+            case "grey_414042": return this.grey_414042;
+            case "red_E50101": return this.red_E50101;
+            case "grey_999FA7": return this.grey_999FA7;
+            case "grey_CACACA": return this.grey_CACACA;
+            case "red_BC0D08": return this.red_BC0D08;
+            case "dark_blue_262626": return this.dark_blue_262626;
+            case "dark_blue_80000000": return this.dark_blue_80000000;
+            case "blue_16232A": return this.blue_16232A;
+            case "yellow_735E1E": return this.yellow_735E1E;
+            case "overlay": return this.overlay;
+            case "purple_59039C": return this.purple_59039C;
+            case "purple_420076": return this.purple_420076;
+            case "purple_2C014E": return this.purple_2C014E;
+            case "purple_35035E": return this.purple_35035E;
+            case "purple_110120": return this.purple_110120;
+            case "purple_23023F": return this.purple_23023F;
+            case "gray_030A0E": return this.gray_030A0E;
+            case "purple_290049": return this.purple_290049;
+            case "yellow_4A3D1B": return this.yellow_4A3D1B;
+            case "purple_BE54FF": return this.purple_BE54FF;
+            case "purple_A462D7": return this.purple_A462D7;
+            case "gray_B2B2B2": return this.gray_B2B2B2;
+            case "gray_E4E4E4": return this.gray_E4E4E4;
+            case "purple_7700D1": return this.purple_7700D1;
+            default:
+                throw new IllegalArgumentException("Unknown MeridianV4Colors colour: " + name);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the names of the colours whose values differ between this
+     * palette and other. Values are compared with LongWrapper.areEqual, as equals does, so the list
+     * is empty exactly when equals returns true. The list cannot be modified. A null other throws
+     * NullPointerException.
+     */
+    public List<String> differingColorNames(MeridianV4Colors other) {
+        List<String> names = new ArrayList<>();
+        for (String name : COLOR_NAMES) {
+            if (!LongWrapper.areEqual(this.colorNamed(name), other.colorNamed(name))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
